A reply does not give back the cid its function id was made from. For an id from createDefaultFuncId, getCid returns the number that was passed in. For one from createCustomFuncId it returns that number still in its byte position, so cid 5 comes back as 1280, and nothing says which kind of id it is. Screens and services should be able to get the plain cid and the kind, from a reply or from a bare function id. The printed reply should show both as well. Existing getCid results must stay as they are.

The class carries a function id with the mid in its top byte and the cid in the bits below. The cid has two possible homes there. An id from createDefaultFuncId is mid * 16777216 + cid, so the cid sits in the lowest byte. An id from createCustomFuncId has it one byte higher, as the numbers in the getCid comment show: mid 3 and cid 5 give 50332928, which is 3 * 16777216 plus 1280.

getCid knows about both homes but only half undoes them. It tests funcId & 0xff00, and if anything is set it returns those bits exactly where they are. Otherwise it returns funcId & 0xff. For a default id that is the number the author of the id had in mind. For a custom id it is that number times 256, and the caller has to know this and divide.

The second gap is that the answer to which branch ran never leaves the method. A caller who receives 1280 can guess that it came from the second byte because it is above 255, but that guess leans on the internals of getCid. The class makes the decision, so it should be the one to report it.

The tempting fix is to shift the result inside getCid. I reject that for two reasons. Any screen that already compares getCid with a value such as 1280 would silently stop matching, and the compiler would not notice. It would also erase the only difference between custom 5 and default 5 that getCid expresses today, so two different functions of one module would look the same to code that switches on it. getCid therefore keeps its results, and the plain number gets its own accessor, getCidNumber, with isCustomFunc beside it to keep the two kinds apart.

I also want both answers for an id that is not wrapped in a reply. Much of the program works with bare ids: FriendService builds a reply with 318767119, and LessonFragmentNewsa compares getFuncId with 402653225. Someone trying to place such a literal should not have to construct a UIData first. So the logic lives in two static methods, isCustomFuncId and parseCidNumber, next to the methods that create ids, and the instance methods simply pass funcId to them. The rule is then written once and reads as the inverse of creation.

getCid should use the same test, since two copies of the layout rule could drift apart. Its condition becomes isCustomFuncId(funcId), which checks that the masked value is not zero where the present line checks that it is greater than zero. These are equivalent: masking an int with 0xff00 leaves a value between 0 and 65280, so it can never be negative, even for a negative id. The two masks become named constants with the same values, so both return lines give what they give now.

Take 50332928, the custom id for mid 3 and cid 5. Under the present lines the masked value is 1280, the condition holds and getCid returns 1280. Under the new lines getCid still returns 1280, isCustomFunc returns true, and getCidNumber masks the second byte and shifts it down by eight, giving 5. Now take 50331653, the default id for the same pair. The second byte is empty, so getCid returns 5 as before, isCustomFunc returns false and getCidNumber also returns 5. A real literal such as 318767119 is 19 * 16777216 + 15, so it reads as a default id with number 15.

The layout has limits that no reader of the id can overcome, and I would rather document them than pretend otherwise. A cid of 0 leaves the second byte empty, so a custom id with cid 0 is the same int as the default one and reports as default. A default cid above 255 spills upward: createDefaultFuncId(3, 1280) is 50332928 again and is indistinguishable from custom 5. A custom cid above 255 spills into the third byte, which getCid does not look at either, so 256 reads back as 0 and 257 as 1. The comments on createCustomFuncId and isCustomFuncId state the usable range.

I considered throwing from the create methods for cids outside that range. That would turn ids that work today as opaque numbers into exceptions, and some of them may be evaluated while constants are initialised. Nothing in the need calls for it, so the create methods keep accepting whatever they accept now, and only the documentation grows.

If both low bytes are filled, as in 50331909, which is 3 * 16777216 + 261, the second byte wins. getCid returns 256 for it today, and parseCidNumber follows with 1, dropping the lowest byte in the same way. Keeping the same preference matters more than inventing a third kind of id, because the two accessors must never disagree about where the cid is.

The printed form gets the kind and the plain number too, because a printed reply is where a person is most likely to puzzle over a cid of 1280. I append custom and cidNumber after the existing cid entry, so every current entry keeps its text and order. Both are computed from funcId when the text is built, whereas mid and cid are printed from fields, so the new entries always match the funcId held at that moment. The text does become longer, and any code that parses it up to the closing brace would notice; I think that is unlikely, but it still has to be checked.

A test should pin the round trip: for cids 1, 5 and 255, both create methods followed by parseCidNumber return the cid, and isCustomFuncId is true only for the custom one. It should hold getCid to 1280 and 5 for the two example ids, so nobody later tidies the shift away. It should also fix the cid 0 case as default, try an id with mid 128 or more, where the int is negative, and check that the printed text of a custom reply ends with custom=true and cidNumber=5 before the brace.

@@ -1,10 +1,26 @@
 /*
  * Carries one reply: a function id whose top byte is read as mid and whose lower bits are read as
  * cid, an error code where zero means success, and an untyped payload.
+ *
+ * The cid sits in one of two places: default ids keep it in the lowest byte, custom ids keep it in
+ * the second byte. getCid returns those bits where they stand, getCidNumber returns the number that
+ * was handed to the create method.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
 public class UIData {
+
+    /**
+     * The second byte of a function id, where custom ids keep their cid.
+     */
+    private static final int CUSTOM_CID_MASK = 0xff00;
+
+    /**
+     * The lowest byte of a function id, where default ids keep their cid.
+     */
+    private static final int DEFAULT_CID_MASK = 0xff;
+
+    private static final int CUSTOM_CID_SHIFT = 8;
 
     private int funcId;
 
@@ -38,11 +54,27 @@
 
     public int getCid() {
         // Prefers the second byte, returned unshifted: createDefaultFuncId(3, 5) gives 50331653
-        // and cid 5, while createCustomFuncId(3, 5) gives 50332928 and cid 1280.
-        if ((funcId & 0xff00) >0) {
-            return  funcId & 0xff00;
+        // and cid 5, while createCustomFuncId(3, 5) gives 50332928 and cid 1280. Callers may rely
+        // on the unshifted value, so it stays; getCidNumber gives 5 for both.
+        if (isCustomFuncId(funcId)) {
+            return funcId & CUSTOM_CID_MASK;
         }
-        return funcId & 0xff;
+        return funcId & DEFAULT_CID_MASK;
+    }
+
+    /**
+     * Tells whether the id of this reply has the layout of createCustomFuncId.
+     */
+    public boolean isCustomFunc() {
+        return isCustomFuncId(funcId);
+    }
+
+    /**
+     * The cid as it was handed to the create method, whichever of the two built the id.
+     * Custom 5 and default 5 both give 5 here; isCustomFunc tells them apart.
+     */
+    public int getCidNumber() {
+        return parseCidNumber(funcId);
     }
 
 
@@ -89,11 +121,17 @@
                 ", data=" + data +
                 ", mid=" + mid +
                 ", cid=" + cid +
+                ", custom=" + isCustomFunc() +
+                ", cidNumber=" + getCidNumber() +
                 '}';
     }
 
     /**
      * 创建 定制的 func Id
+     * <p>
+     * Puts the cid into the second byte. Only a cid from 1 to 255 can be read back with
+     * parseCidNumber and recognised by isCustomFuncId; 0 gives the same id as
+     * createDefaultFuncId, and a larger one spills into the third byte.
      *
      * @param mid
      * @param cid
@@ -113,4 +151,30 @@
     public static int createDefaultFuncId (int mid, int cid) {
         return mid * 16777216 + cid ;
     }
+
+    /**
+     * Tells whether a function id has the layout of createCustomFuncId, that is, whether its
+     * second byte is filled. A default id whose cid is above 255 fills that byte too and
+     * cannot be told from a custom one.
+     *
+     * @param funcId
+     * @return
+     */
+    public static boolean isCustomFuncId (int funcId) {
+        return (funcId & CUSTOM_CID_MASK) != 0;
+    }
+
+    /**
+     * Reads back the cid that createCustomFuncId or createDefaultFuncId was given, always 0..255.
+     * If both low bytes are filled the second one wins, as in getCid.
+     *
+     * @param funcId
+     * @return
+     */
+    public static int parseCidNumber (int funcId) {
+        if (isCustomFuncId(funcId)) {
+            return (funcId & CUSTOM_CID_MASK) >> CUSTOM_CID_SHIFT;
+        }
+        return funcId & DEFAULT_CID_MASK;
+    }
 }
